The followers list keeps paging forever. Once the server runs out of followers, every stop at the bottom still asks for the next page, and an empty reply even advances the page counter. Stopping at the bottom twice before a reply sends the same page twice. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. The initial load appends to whatever rows are there instead of replacing them. Paging should stop at the end of the list and should not send duplicate load-mores. A refresh should keep the old rows until a fresh first page arrives.

Today every list request goes through loadDta, which numbers the request and drops any reply whose number is no longer the newest. On an OK reply it sets page to the requested page and appends the rows with fensiAdapter.addDatas. The pull-to-refresh listener first calls fensiAdapter.clear() and then loadDta(1). The scroll listener fires load-more when the list goes idle, the adapter holds at least 10 rows, and the last visible position equals getItemCount() - 1. Load-more then asks for page + 1. The URL ends in pageNum and a hard-coded "/10".

Nothing in this flow ever learns that the list has ended. The only guard is the item-count threshold of 10, which only covers a first page that came back short. Take a user with 15 followers. Page 1 brings 10 rows and a stop at the end asks for page 2, which brings 5, so there are now 15 rows. The last row is index 14, and stopping there again asks for page 3. That reply is OK and empty, yet page still becomes 3, so the next stop asks for page 4, and so on. Every scroll to the bottom costs a pointless round trip. The page number also climbs for no reason.

The second weakness is the duplicate load-more. The comments admit it: stopping at the end again before the reply sends a new request that supersedes the first. The lastRequest check keeps the list correct, but the same page is fetched twice and the first reply is thrown away. A list that knows a load-more is already pending should simply not send another.

The third is the refresh path. The adapter is cleared before the request leaves. If the request fails, onFail shows the error message over an empty list that had rows a moment ago. Relatedly, request() calls loadDta(1) without clearing. Its own comment says the page-1 reply is appended to whatever rows are already there, so any second call from the base activity would probably double the list. Both paths want the same rule: an OK page 1 replaces the list, and nothing is removed before that.

I want one rule for each of these, kept inside loadDta's reply handling so every path gets it. First, an OK reply for page 1 clears the adapter right before appending, and a later page only appends. The refresh listener then stops clearing and just calls loadDta(1). request() keeps calling loadDta(1) but now gets replacement instead of append. A failed or superseded refresh never touches the rows. The stale check already returns before the clear, so an old page-1 reply cannot wipe a newer list either.

Second, the end of the list. A page shorter than the page size is the last one. I add a hasMore flag that every OK reply sets from the number of rows that page delivered. An OK page 1 always sets it fresh, so a refresh after reaching the end re-opens paging. I also pull the 10 into a PAGE_SIZE constant. The threshold, the end check and the URL must agree, and today the 10 appears in two places with a comment linking them. The URL still reads "/" + PAGE_SIZE, which produces the same path "…/2/10", so nothing the server sees changes.

To count what a page delivered I compare fensiAdapter.getItemCount() before and after addDatas. The file never looks inside object.getData(), so I would rather not call methods on a type I do not see. getItemCount is the standard RecyclerView.Adapter method, and FensiAdapter must be one because it is passed to setAdapter. This assumes addDatas adds one row per item. If the adapter carries a header or footer, taking the difference still gives the right count, since such a row would probably be in both counts.

Third, the duplicate load-more. I add a loading flag that loadDta sets when it sends. The callbacks clear it only when the reply is the newest one. A stale reply leaves it alone, because a newer request is still pending. Load-more is skipped while loading is true or hasMore is false. Refresh ignores the flag on purpose: a user who pulls down wants fresh data now. The numbering scheme already makes the refresh reply win over a pending load-more, and the load-more reply is dropped as stale.

I move the load-more decision into a small loadMore method. The scroll listener then reads as "on idle, try to load more", and the conditions sit in one place with one comment. It keeps the existing item-count threshold, now PAGE_SIZE, and the last-visible check as they are. The threshold still matters after hasMore is added. An initial load that failed leaves an empty list with hasMore still true, and that list must not ask for page 2.

Walking the 15-follower example under the new rules: page 1 delivers 10 rows, so hasMore stays true and page is 1. A stop at index 9 asks for page 2. Until that reply lands, further stops send nothing because loading is true. Page 2 delivers 5 rows, which is fewer than 10, so hasMore becomes false and page becomes 2. Stops at index 14 now do nothing. A pull-to-refresh sends page 1. If it fails, the 15 rows stay and the error is shown. If it succeeds, the adapter is cleared, the 10 fresh rows go in, and hasMore is true again.

An exact multiple of the page size is the remaining boundary. With 20 followers, page 2 is full, so hasMore stays true. The next stop asks for page 3, which comes back OK with 0 rows, and only then is the end known. For that case, a later page that delivers nothing, I show a short "没有更多了" message through showInfoMsg, the same call onFail uses. The user then sees why the bottom did not grow. It appears only for pageNum > 1 with zero rows, so an empty first page stays silent as before. page still becomes the requested page on every OK reply, as today. That is harmless at the end because hasMore blocks further requests, and the next page-1 reply resets it.

Failures keep today's retry behaviour. onFail clears loading for the newest request, stops the spinner and shows the message. It leaves page and hasMore untouched, so the next stop at the end asks for the same page again. A reply that is OK-status false also clears loading and the spinner. Like today it changes nothing else.

The comments need to follow. The file header describes refresh as clearing first and gives the page size as ten. The lastRequest doc mentions a second stop at the end superseding the first, which load-more no longer does. The onRefresh and request() comments describe clear-then-load and appending. The comments in the reply handler say rows are only appended. All of these become false and get rewritten to match.

A test should pin down several things. A short page disables further load-more until the next OK page-1 reply. An empty later page both stops paging and shows the end message once. A second idle-at-end before the reply sends nothing. A refresh during a pending load-more supersedes it, and the late load-more reply is dropped. A failed refresh leaves the existing rows in the adapter. A successful refresh or initial load replaces rows rather than appending. The request URL for page 2 while logged out should still be follow/followedListByUser/-1/2/10.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list from follow/followedListByUser, ten rows per page, with pull-to-refresh and a
- * load-more when scrolling stops on the last row. Both paths go through loadDta, which numbers
- * each request so that only the newest reply touches the list and the refresh spinner. An OK page
- * is appended to the adapter and becomes the current page, so the next load-more asks for the page
- * after it. Refresh clears the adapter first and restarts from page 1.
+ * Shows a paged list from follow/followedListByUser, PAGE_SIZE rows per page, with pull-to-refresh
+ * and a load-more when scrolling stops on the last row. Both paths go through loadDta, which numbers
+ * each request so that only the newest reply touches the list and the refresh spinner. An OK page 1
+ * replaces the rows shown and any later OK page is appended; either becomes the current page, so the
+ * next load-more asks for the page after it. A page shorter than PAGE_SIZE marks the end of the
+ * list, after which load-more stops asking until the next OK page-1 reply. Load-more also waits
+ * while a request is pending; a refresh does not wait and supersedes it.
  */
 package com.galvavo.androidclient.ui;
 
@@ -29,15 +31,30 @@
 public class FensiActivity extends UIActivity{
 
     /**
+     * Rows per page. The same number goes into the request path and decides when the list ends.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The last page whose reply was applied; load-more asks for page + 1. It changes only on an OK
      * reply, so a page that failed is asked for again next time.
      */
     private int page = 1;
     /**
-     * Number of the newest list request. A reply to an older one, which a refresh or a second stop
-     * at the end has since superseded, is dropped.
+     * Number of the newest list request. A reply to an older one, which a refresh has since
+     * superseded, is dropped.
      */
     private int lastRequest;
+    /**
+     * False once an OK page came back shorter than PAGE_SIZE. Every OK reply sets it again, so an
+     * OK page-1 reply from a refresh re-opens paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not been answered. Load-more is skipped meanwhile; a
+     * refresh still goes out and supersedes it.
+     */
+    private boolean loading;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -64,9 +81,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before the request goes out. page itself is not reset
-                // here; it becomes 1 when the fresh reply is applied.
-                fensiAdapter.clear();
+                // The rows stay on screen until the fresh page 1 arrives and replaces them, so a
+                // failed refresh leaves the old list in place. page and hasMore are reset from
+                // that reply.
                 loadDta(1);
             }
         });
@@ -78,19 +95,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Load-more needs at least 10 rows loaded, which matches the page size of 10
-                    // in the URL. A first page shorter than that means there is no page 2.
-                    if (linearLayoutManager.getItemCount() >= 10) {
-
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // Fires only when the final loaded row is visible, e.g. 10 rows loaded and
-                        // index 9 on screen asks for page 2. Stopping there again before the reply
-                        // sends a new request that supersedes the first.
-                        if (lastItemPosition == linearLayoutManager.getItemCount() - 1) {
-                            loadDta(page + 1);
-                        }
-
-                    }
+                    loadMore();
                 }
 
             }
@@ -101,10 +106,30 @@
 
     }
 
+    /**
+     * Asks for the page after the current one when the final loaded row is visible, e.g. 10 rows
+     * loaded and index 9 on screen asks for page 2. Nothing is sent while a request is pending or
+     * once a short page has marked the end of the list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        // At least one full page must be loaded; an empty list after a failed first load must
+        // not ask for page 2.
+        if (itemCount < PAGE_SIZE) {
+            return;
+        }
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastItemPosition == itemCount - 1) {
+            loadDta(page + 1);
+        }
+    }
+
     @Override
     public void request() {
-        // Unlike refresh, this does not clear the adapter, so the page-1 reply is appended to
-        // whatever rows are already there.
+        // Same path as a refresh: an OK page-1 reply replaces whatever rows are already there.
         loadDta(1);
     }
 
@@ -112,6 +137,7 @@
         // Pre-increment, so the first request is numbered 1 and lastRequest holds the newest
         // number that the callbacks compare against.
         final int request = ++lastRequest;
+        loading = true;
 
         RequestController<MyFunsListBean> controller = new RequestController<MyFunsListBean>(this, MyFunsListBean.class){
 
@@ -122,15 +148,27 @@
                 if (request != lastRequest) {
                     return;
                 }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // A reply that isn't OK stops the spinner but shows nothing and leaves page
-                // unchanged.
+                // A reply that isn't OK stops the spinner but shows nothing and leaves page and
+                // hasMore unchanged.
                 if (object.isOk()) {
 
+                    // Page 1 replaces the list, so a refresh or the first load never doubles
+                    // rows; later pages are appended.
+                    if (pageNum == 1) {
+                        fensiAdapter.clear();
+                    }
+                    int before = fensiAdapter.getItemCount();
+                    fensiAdapter.addDatas(object.getData());
+                    int received = fensiAdapter.getItemCount() - before;
+
                     page = pageNum;
-                    // Rows are appended; a fresh list depends on the refresh path having cleared
-                    // the adapter.
-                    fensiAdapter.addDatas(object.getData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    if (!hasMore && pageNum > 1 && received == 0) {
+                        showInfoMsg("没有更多了");
+                    }
 
                 }
 
@@ -141,6 +179,7 @@
                 if (request != lastRequest) {
                     return;
                 }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showInfoMsg(error.getError_msg());
             }
@@ -153,7 +192,7 @@
         Map<String, String> params = DataRequest.getDefaultRequestMap();
         // The path is user/page/size, e.g. follow/followedListByUser/-1/2/10 for page 2 when
         // logged out.
-        controller.executeStringRequest(DataRequest.getRequestUrl("follow/followedListByUser/" + userid + "/" + pageNum + "/10"), 0,params);
+        controller.executeStringRequest(DataRequest.getRequestUrl("follow/followedListByUser/" + userid + "/" + pageNum + "/" + PAGE_SIZE), 0,params);
 
     }
 
